Once the rest alarm has passed, the timer screen loses track of things. It shows only a fixed "time is over" message and never says how far over the rest has run. The title stays as it was when the screen opened, and closing after the signal happens only if a refresh lands in one particular second.

The screen should show the growing overrun in place of the message. The title should follow the state, carrying the message during overrun. Closing should be reliable for any alarm the open screen waited for, including after recreation. An alarm no later than the latest signal should count as no alarm.

The screen answers two questions: how long ago the signal moment was, and how long is left until the alarm. Up to the alarm it does this well. After the alarm the second answer freezes: updateTime puts R.string.timer_timeIsOver_msg into leftTime, sets the bar to 100 and leaves both like that for as long as the screen is open. Someone resting between sets wants to know at that point whether they are ten seconds or three minutes over, and the screen already has everything needed to say so.

The auto-close is the more serious weakness. It is guarded by leftTimeInSec == -1, and with the truncating division that value exists only while 2,000 to 2,999 ms have passed since the alarm. If no update runs in that second, the next value is -2 and the condition can never hold again for that alarm. A pull is enough to cause it, because updateTime returns at once while pulling is true. A pause around the alarm probably does the same, depending on how the base class ticks in the background, which still has to be checked.

The title has a similar flaw. It is chosen once in onCreate by comparing alarmTime with the clock, so a screen opened during the countdown keeps title_restTimer long after the rest has ended. With setAuto the alarm can also change under an open screen, and then the title can be wrong in the other direction, still saying title_timing while a new countdown runs.

All three come from the same cause: the state of the rest period is never expressed, only implied by nested conditions inside one long method. I therefore give it a name, a small Phase enum with NO_ALARM, COUNTDOWN and OVERTIME, work it out once per update, and let the bar, the alarm figure, the title and the closing each depend on it. Patching each spot separately would mean repeating the alarmTime and leftTimeInSec tests in several places, and they would drift apart.

I keep the line that computes leftTimeInSec exactly as it is. Its rounding makes the countdown last through the first 999 ms after the alarm, and shifting that would alter the countdown figures for no benefit. OVERTIME thus begins when leftTimeInSec drops to 0, at 1,000 ms past the alarm. The overrun is (currentTime - alarmTime) / 1000, so the first value displayed is one second, never zero.

Take a rest with the signal at S, the alarm at S + 90,000 and the clock at S + 105,000. The present lines compute -15,000 / 1000 + 1 = -14, set the bar to 100, show the fixed message, and do not close even when closeAfterSignal is on, since -14 is not -1. Under the new lines the phase is OVERTIME, the bar is still 100, and the figure is a plus sign followed by fifteen seconds as TimeUtils.formatSeconds writes them. If the screen had been waiting for this alarm and the setting is on, it closes.

The plus sign mirrors the minus already used for the countdown, so the two figures read as one scale running through the alarm. The message itself should not vanish, so it moves to the title during overrun. I prefer that to joining message and figure in one string, because the string may land in the large text slot, where a long text probably fits badly. It also uses a string resource that already exists, so no resource file has to change.

Making the overrun visible raises a question about old alarms. With setAuto, signalTime comes from the last approach and alarmTime from the session, and the two are read independently. If a new set is finished after the previous alarm and no new alarm is set, the session may still hold the old one. Counting overrun from an alarm that precedes the current signal would produce a number about a rest that is already finished.

So an alarm that is not later than the signal counts as NO_ALARM. Take a signal at S, an alarm at S - 60,000 and the clock at S + 20,000. Today leftTimeInSec is -79, the bar is full and the message claims the time is over. With the new rule the bar is at 0 and the alarm figure is empty, so only the elapsed time is shown. The alarmTime <= 0 test remains beside it, because signalTime also defaults to -1 in the field's usual convention and the comparison alone should not have to carry the missing-alarm case.

For closing, the simple repair would be to turn == -1 into <= -1. That would be wrong: anyone opening the timer five minutes after the alarm to see how long they have rested would have it shut in their face. What matters is whether this screen was there for the alarm. I record in watchedAlarmTime each alarm seen while leftTimeInSec is at least -1, and close when it is at most -1 and the recorded moment equals the current alarmTime.

The lower bound of -1 is deliberate. It includes a screen first opened between one and three seconds after the alarm, which today still closes if an update falls in the closing second, so that keeps working. Storing the moment instead of a boolean covers a moving alarm: when the session gets a new one, the old record no longer matches, and the next update during the new countdown replaces it. The one closing that goes away belongs to an alarm made obsolete by a later signal, which follows from treating it as no alarm.

The record has to outlive a recreated activity, otherwise a rotation followed by a missed second would leave the screen open again. I write it in onSaveInstanceState and read it back in onCreate before the first updateTime. That makes the remark in onTimeTick about no countdown state being stored untrue, so I reword it: the figures are still derived from the clock alone, and only the watched alarm is remembered.

The title moves out of onCreate into a method that updateTime calls. It remembers the phase last shown and touches the action bar only when that changes, since updates arrive continually. The first updateTime in onCreate runs after setSupportActionBar, so the title is right from the start. A screen opened well after its alarm now carries the time-is-over message instead of title_timing, which is intended.

Tests should pin the boundaries. At 999 ms past the alarm the phase is still the countdown, and at 1,000 ms the overrun shows one second. With the setting on, an alarm watched during the countdown and next updated at 30 seconds past closes the screen, both directly and after recreation, while a screen first opened at 30 seconds past stays open. An alarm equal to the signal gives an empty alarm figure and a bar at 0, and replacing a passed alarm with a future one returns the title to title_restTimer.

@@ -1,6 +1,9 @@
 /*
  * Shows how long ago a signal moment passed and, when an alarm moment is set, how long remains
- * until it, both as epoch milliseconds from intent extras. With setAuto, both moments are re-read
+ * until it or, once it has passed, by how much the rest has run over. Both moments are epoch
+ * milliseconds from intent extras. Every update first works out the phase (no alarm, countdown or
+ * overtime), and the bar, the alarm figure, the title and the auto-close all follow from it.
+ * With setAuto, both moments are re-read
  * from the TrainingSession singleton on every refresh, taken from the last approach's finish time
  * and the session alarm. All figures come from the wall clock, so updateTime simply recomputes
  * everything on each base-class tick, on resume and after a pull ends. Tapping the primary text
@@ -73,11 +76,38 @@
      * defaults to false.
      */
     private boolean bigCountdown = true;
+    /**
+     * The last alarm moment this screen was open for, or -1 if there was none. Only such an alarm
+     * may close the screen, so a timer opened long after its alarm stays open. The moment itself
+     * is kept rather than a flag, because with setAuto the alarm can be replaced at any time.
+     */
+    private long watchedAlarmTime = -1;
+    /**
+     * The phase the title was last set for, null before the first update.
+     */
+    private Phase shownPhase;
+
+    /**
+     * Where the rest period stands at the moment of an update.
+     */
+    private enum Phase {
+        /**
+         * No alarm is set for the current signal, only the elapsed time makes sense.
+         */
+        NO_ALARM,
+        /**
+         * The alarm is still ahead or passed less than 1,000 ms ago.
+         */
+        COUNTDOWN,
+        /**
+         * The alarm passed at least 1,000 ms ago.
+         */
+        OVERTIME
+    }
 
     private void updateTime() {
         if (pulling)
             return;
-        String elapsedTime, leftTime;
         if (setAuto) {
             ExerciseApproach approach =
                     TrainingSession.getInstance().getLastApproach();
@@ -86,34 +116,86 @@
                 signalTime = approach.finishTime;
             alarmTime = TrainingSession.getInstance().getAlarmTime();
         }
-        // показываем сколько прошло
+        // One reading of the clock serves all figures of this update.
         long currentTime = System.currentTimeMillis();
-        elapsedTime = TimeUtils.formatMillis(System.currentTimeMillis() - signalTime);
         // The integer division truncates toward zero and then adds 1. For example, 9,500 ms left
         // gives 9 + 1 = 10, and 500 ms past the alarm gives 0 + 1 = 1, so the over-time state
         // starts only once at least 1,000 ms have passed.
         long leftTimeInSec = (alarmTime - currentTime) / 1000 + 1;
-        if (leftTimeInSec <= 0) {
-            // Covers the -1 default when no alarm was passed; leftTime is then empty, which makes
-            // the display fall back to elapsed time.
-            if (alarmTime <= 0) {// время таймера не задано
-                progressBar.setProgress(0);
-                leftTime = "";
-            } else {
-                progressBar.setProgress(100);
-                leftTime = getString(R.string.timer_timeIsOver_msg);
-                // leftTimeInSec is -1 only while 2,000 to 2,999 ms have passed since the alarm, so
-                // the auto-close takes effect only if an update happens in that second.
-                if (leftTimeInSec == -1 && closeAfterSignal)
-                    finish();
-            }
+        Phase phase = findPhase(leftTimeInSec);
+
+        showProgress(phase, currentTime, leftTimeInSec);
+        showFigures(TimeUtils.formatMillis(currentTime - signalTime),
+                formatAlarmFigure(phase, currentTime, leftTimeInSec));
+        showTitle(phase);
+        closeIfAlarmWatched(phase, leftTimeInSec);
+    }
+
+    private Phase findPhase(long leftTimeInSec) {
+        // The first check covers the -1 default when no alarm was passed. The second one drops an
+        // alarm left over from an earlier rest: it says nothing about the time since the current
+        // signal.
+        if (alarmTime <= 0 || alarmTime <= signalTime)// время таймера не задано
+            return Phase.NO_ALARM;
+        return leftTimeInSec > 0 ? Phase.COUNTDOWN : Phase.OVERTIME;
+    }
+
+    /**
+     * Returns the time left with a minus, the overrun with a plus, or an empty string without an
+     * alarm, which makes the display fall back to elapsed time.
+     */
+    private String formatAlarmFigure(Phase phase, long currentTime, long leftTimeInSec) {
+        if (phase == Phase.NO_ALARM)
+            return "";
+        if (phase == Phase.COUNTDOWN)
+            return String.format("-%s", TimeUtils.formatSeconds(leftTimeInSec));
+        // Overtime starts 1,000 ms after the alarm, so the first figure shown is one second.
+        long overtimeInSec = (currentTime - alarmTime) / 1000;
+        return String.format("+%s", TimeUtils.formatSeconds(overtimeInSec));
+    }
+
+    private void showTitle(Phase phase) {
+        // Updates come all the time, the title changes only together with the phase.
+        if (phase == shownPhase)
+            return;
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+        int resId;
+        if (phase == Phase.NO_ALARM)
+            resId = R.string.title_timing;
+        else if (phase == Phase.COUNTDOWN)
+            resId = R.string.title_restTimer;
+        else
+            resId = R.string.timer_timeIsOver_msg;
+        ab.w(resId);
+        shownPhase = phase;
+    }
+
+    private void closeIfAlarmWatched(Phase phase, long leftTimeInSec) {
+        if (phase == Phase.NO_ALARM)
+            return;
+        // leftTimeInSec reaches -1 when 2,000 ms have passed since the alarm; that is the closing
+        // moment. An alarm seen no later than in that second counts as watched.
+        if (leftTimeInSec >= -1)
+            watchedAlarmTime = alarmTime;
+        // Updates may be skipped around the closing moment, for example during a pull, so any
+        // later update closes the screen as well.
+        if (closeAfterSignal && leftTimeInSec <= -1 && watchedAlarmTime == alarmTime)
+            finish();
+    }
+
+    private void showProgress(Phase phase, long currentTime, long leftTimeInSec) {
+        if (phase == Phase.NO_ALARM) {
+            progressBar.setProgress(0);
+        } else if (phase == Phase.OVERTIME) {
+            progressBar.setProgress(100);
         } else {
             // Progress is the elapsed share of the whole signal-to-alarm span. For example, a 90 s
             // span with 45 s elapsed gives 50.
             long totalTimerSec = (alarmTime - signalTime) / 1000;
             long elapsedTimeSec = (currentTime - signalTime) / 1000;
             progressBar.setProgress((int) ((float) elapsedTimeSec / (float) totalTimerSec * 100f));
-            leftTime = String.format("-%s", TimeUtils.formatSeconds(leftTimeInSec));
             // Pulses on every refresh in the last ten seconds; unlike the stopwatch screen, there
             // is no running-state check here.
             if (leftTimeInSec <= 10) {
@@ -123,11 +205,13 @@
                 progressBar.startAnimation(anim);
             }
         }
-
+    }
+
+    private void showFigures(String elapsedTime, String leftTime) {
         String result;
-        // The countdown takes the large slot only when it is preferred and exists; otherwise the
-        // elapsed time does. The secondary view below always gets the other value, which may be
-        // empty.
+        // The alarm figure, countdown or overrun, takes the large slot only when it is preferred
+        // and exists; otherwise the elapsed time does. The secondary view below always gets the
+        // other value, which may be empty.
         if (bigCountdown && !leftTime.equals(""))
             result = leftTime;
         else
@@ -192,7 +276,8 @@
             @Override
             public void b() {
                 // Redraws at once after the pull is released, because updates were skipped while
-                // pulling was true.
+                // pulling was true. If the closing moment passed meanwhile, this update closes
+                // the screen.
                 pulling = false;
                 updateTime();
             }
@@ -226,6 +311,9 @@
         finishedExerciseId = getIntent().getLongExtra("finished_exercise_id", -1);
         activeExerciseId = getIntent().getLongExtra("active_exercise_id", -1);
         setAuto = getIntent().getBooleanExtra("setAuto", false);
+        // A recreated screen still has to close after the alarm it was waiting for.
+        if (savedInstanceState != null)
+            watchedAlarmTime = savedInstanceState.getLong("watched_alarm_time", -1);
 
         pullBackLayout = findViewById(R.id.pbl_puller);
         RelativeLayout rlBar = findViewById(R.id.rl_bar);// шапка с прогрессом и др.
@@ -265,19 +353,11 @@
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.r(true);
-            int resId;
-            // An alarm already in the past, including the -1 default, gets the timing title; a
-            // future alarm gets the rest-timer title. The title is fixed at creation and not
-            // updated when the alarm passes.
-            if (alarmTime < System.currentTimeMillis())
-                resId = R.string.title_timing;
-            else
-                resId = R.string.title_restTimer;
-            ab.w(resId);
             ab.v(title);
         }
 
-        // Called last so every view used by updateTime is already bound.
+        // Called last so every view used by updateTime is already bound and the action bar is in
+        // place: this first update also sets the title for the current phase.
         updateTime();
     }
 
@@ -306,9 +386,16 @@
     @Override
     public void onTimeTick() {
         super.onTimeTick();
-        // No countdown state is stored, so each tick and each resume recompute the display from
-        // System.currentTimeMillis; time spent in the background is reflected correctly.
+        // The figures are never stored, so each tick and each resume recompute the display from
+        // System.currentTimeMillis; time spent in the background is reflected correctly. Only the
+        // watched alarm is remembered between updates, for the auto-close.
         updateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("watched_alarm_time", watchedAlarmTime);
     }
 
     @Override
